When the team game list layout lacks several of the views its binding needs, inflating it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, up to five times over. The failure should name every required view that is absent, in the order they are checked today. With only one view absent, the exception type and message must stay as they are now. A complete layout must inflate just as before, and the existing fields must keep working.

The lookup in inflate is a staircase of five nested null checks. Before each step, i is set to the id about to be searched, and when a check fails, control falls through to the single throw at the bottom, which turns i into a resource name. That design can only ever report one id, because the search stops at the first null and nothing remembers what comes after it.

Take a layout where recycler and refresh_header exist but smart_refreshlayout and tv_title do not. Today i holds R.id.smart_refreshlayout when the third check fails, so the message is "Missing required view with ID: " followed by the resource name of smart_refreshlayout. The missing tv_title goes unmentioned until the first gap is filled and the screen is opened again. In the new form the same layout yields the same prefix, then the name of smart_refreshlayout, a comma and a space, then the name of tv_title.

The smallest fix would keep the staircase and rescan just before the throw. It would work, but the nesting and the i bookkeeping exist only to carry one id down to that throw. Once the message comes from a scan, i has no purpose and the five levels of indentation buy nothing. I prefer to move the null check into a private helper, requireView, which either returns the view or throws, so that inflate becomes five flat lookups and a return.

Another option is to fetch all five views first, collect the nulls and check at the end. I decide against it because of the casts. Each view is cast as soon as it is found, so a view of the wrong type raises a ClassCastException at its own step. If recycler were absent and vLetterIndex had the wrong type, collecting everything first would let the cast failure hide the missing view, where today the NullPointerException wins. With requireView the first problem in lookup order still decides which exception comes out.

The scan needs to know the whole set of ids, so I add a constant array, REQUIRED_IDS, in the same order as the lookups: recycler, refresh_header, smart_refreshlayout, tv_title, vLetterIndex. The cost is that an id now stands in two places. If someone later adds a lookup but forgets the array, a failure on that id would produce a message that does not name it. A comment on the array states the rule, which seems enough for five entries sitting in the same class.

Inside the scan I compare the plain result of findChildViewById with null and do not cast. A later view of an unexpected type therefore counts as present and cannot disturb the report. The scan uses the same lookup call as the normal path, so both agree on what counts as present below the root.

For a single gap the text must not move. If only vLetterIndex is absent, the present code ends with i equal to R.id.vLetterIndex and appends that one resource name to the prefix. The new code finds the first four, fails on the fifth, scans the array, collects exactly one name and appends it to the same prefix with no separator. The exception is still a NullPointerException. Its top stack frame is now the helper, with inflate directly beneath it, which does no harm to someone reading the trace.

For a complete layout nothing extra happens. Each of the five lookups runs once, in the same order, and the constructor receives the same six arguments, including the cast of the root to ConstraintLayout. The array is walked only after a lookup has already returned null. The team game list fragment inflates this binding and then uses recycler, refreshLayout, letterIndex and titleText, and none of those fields is touched.

The refresh header deserves a word, since it is easy to think it optional: it is looked up and handed to the constructor, yet the fragment works with the refresh layout and not with the header. It is required today, and I keep it required, so it has its own entry in the array and shows up in the message like the others. Loosening that would be a separate decision.

Some comments become false and have to follow. The class comment says the throw names the first absent id, and the example above the throw explains how i picks the name. The first needs rewording, and the second goes away together with i, with an equivalent example on the helper. I also want inflate itself to state what it throws, since the message is the part a layout author actually meets.

A test can pin this down with a LayoutInflater subclass that returns a prepared view tree. I would cover a complete tree, a tree lacking only tv_title with the exact one-name message, a tree lacking smart_refreshlayout and tv_title with both names in that order, and a tree whose ConstraintLayout root has no children, where all five names appear. One more case is worth having: recycler absent and vLetterIndex of the wrong type, which should still give the NullPointerException naming recycler alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_gamelist_team layout for use inside a parent. inflate builds the tree against
- * the given parent without attaching it, checks five ids in order and throws, naming the first one
- * that is absent. The constructor then stores the views and sets alias fields that refer to the
- * same objects.
+ * the given parent without attaching it and looks up five ids in order. If any is absent it throws,
+ * naming every absent one. The constructor then stores the views and sets alias fields that refer
+ * to the same objects.
  */
 package app.ui.binding;
 
@@ -24,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GameListTeamFragmentBinding implements ViewBinding {
+    /**
+     * Every id that inflate looks up, in lookup order. An id missing from this list would not be
+     * named when its view is absent, so keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler,
+            R.id.refresh_header,
+            R.id.smart_refreshlayout,
+            R.id.tv_title,
+            R.id.vLetterIndex,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -41,7 +53,7 @@
     public final TextView titleText;
 
     /**
-     * Parameter order mirrors the lookup order in inflate. Each alias assigned at the end is the
+     * Parameter order mirrors REQUIRED_IDS, after the root. Each alias assigned at the end is the
      * same reference as the field it copies, so letterIndex == vLetterIndex, refreshLayout ==
      * smartRefreshlayout and titleText == tvTitle.
      */
@@ -56,39 +68,25 @@
         this.titleText = this.tvTitle;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static GameListTeamFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent may be null. When it is given, it supplies LayoutParams for the root, and
         // attachToRoot false leaves adding the view to the caller.
         View inflate =  inflater.inflate(R.layout.fragment_gamelist_team, parent,  false);
-        int i =  R.id.recycler;
-        RecyclerView recyclerView =  (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
-        if (recyclerView !=  null) {
-            i =  R.id.refresh_header;
-            // The refresh header must be present for inflate to succeed, like every other id
-            // checked here.
-            NewClassicsHeader newClassicsHeader =  (NewClassicsHeader) ViewBindings.findChildViewById(inflate, R.id.refresh_header);
-            if (newClassicsHeader !=  null) {
-                i =  R.id.smart_refreshlayout;
-                SmartRefreshLayout smartRefreshLayout =  (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.smart_refreshlayout);
-                if (smartRefreshLayout !=  null) {
-                    i =  R.id.tv_title;
-                    TextView textView =  (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                    if (textView !=  null) {
-                        i =  R.id.vLetterIndex;
-                        LetterIndexView letterIndexView =  (LetterIndexView) ViewBindings.findChildViewById(inflate, R.id.vLetterIndex);
-                        if (letterIndexView !=  null) {
-                            // The root is cast to ConstraintLayout, which is also the type getRoot
-                            // declares.
-                            return new GameListTeamFragmentBinding((ConstraintLayout)  inflate, recyclerView, newClassicsHeader, smartRefreshLayout, textView, letterIndexView);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with recycler and refresh_header present but smart_refreshlayout absent, i
-        // holds R.id.smart_refreshlayout and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat( inflate.getResources().getResourceName(i)));
+        RecyclerView recyclerView =  (RecyclerView) requireView(inflate, R.id.recycler);
+        // The refresh header must be present for inflate to succeed, like every other id looked up
+        // here.
+        NewClassicsHeader newClassicsHeader =  (NewClassicsHeader) requireView(inflate, R.id.refresh_header);
+        SmartRefreshLayout smartRefreshLayout =  (SmartRefreshLayout) requireView(inflate, R.id.smart_refreshlayout);
+        TextView textView =  (TextView) requireView(inflate, R.id.tv_title);
+        LetterIndexView letterIndexView =  (LetterIndexView) requireView(inflate, R.id.vLetterIndex);
+        // The root is cast to ConstraintLayout, which is also the type getRoot declares.
+        return new GameListTeamFragmentBinding((ConstraintLayout)  inflate, recyclerView, newClassicsHeader, smartRefreshLayout, textView, letterIndexView);
     }
 
     @NonNull
@@ -96,4 +94,27 @@
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id below root, or throws if it is absent. The message then
+     * names every absent id of REQUIRED_IDS: with smart_refreshlayout and tv_title both absent, the
+     * lookup of smart_refreshlayout fails and both are named.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
